The /snsTopics handler stores whatever strings arrive in the arns array, exactly as sent. A monitor tool that sends padded ARNs, empty strings, JSON nulls or the same topic twice gets all of those stored in the context. The reply then counts them as updated topics, which can mean duplicate or failing notifications later. The handler should trim entries, drop null and blank ones and keep only the first copy of each ARN, in the order sent. The reply should also say how many entries were dropped, so callers can see their list was cleaned.

Today the handler reads the arns parameter and screens out empty input, "{}" and a JSON null. Gson turns the rest into a List<String>, which goes to context.setSnsTopicArns unchanged, and updatedNum is that list's size. Apart from those whole-input checks, nothing looks at the individual elements.

That gap matters because Gson is lenient about the elements of a string list. For arns=["a", null, "a", " "] it produces a four-element list holding a null, a duplicate and a blank string. The context receives all four and the response says updatedNum 4, though only one distinct topic was meant. Whatever later publishes to these ARNs will probably either fail on the junk entries or notify the same topic twice. The monitor tool, which builds the request from a List<String> on its side, gets no hint that anything was off.

The feature is to clean the parsed list before it is stored and to report the cleaning. I want a small private static helper that walks the raw list, skips entries that StringUtils.isBlank reports as blank (that covers null too), trims the rest, and collects them in a LinkedHashSet. The set removes duplicates after trimming while keeping the order in which they arrived, and the helper returns a fresh ArrayList of it. StringUtils is already imported from commons-lang, so isBlank costs nothing new. The collection classes need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I considered rejecting the whole request when any entry is bad, by throwing or answering 0. That would be harsher than the file's current style: a null list is logged and answered with 0, and parse errors fall into the catch, but nothing rejects partially good input. Dropping the bad entries and storing the good ones keeps the replace-the-list behaviour for every request that is already clean. I also considered an opt-in request parameter that turns cleaning on. But there is no case where storing a blank or repeated ARN is wanted, so making callers ask for it would add a switch nobody leaves off.

The response gains a second public int field, skippedNum, beside updatedNum. Its value is the raw list's size minus the cleaned list's size, so it counts nulls, blanks and repeats together. Both sides serialize the same Response class through Gson, so the client call that posts to getPath() and reads Response.class keeps working. A client without the new field would simply ignore it. In every early-exit path (empty parameter, "{}", null list, exception) skippedNum stays at its default 0, just as updatedNum does. The existing comment that updatedNum stays 0 on a parse failure therefore remains true and needs no change.

updatedNum keeps its meaning of "how many ARNs were stored", but it now counts the cleaned list. That is the one behaviour change a caller would notice, and it is the point of the task. I also add a warn-level log line when anything was skipped, in the same string-concatenation style as the surrounding LOG calls. The existing info line still prints the raw jsonString, which shows what was received.

Edge cases: "[]" still passes the outer check, yields an empty list, stores an empty list and answers 0 for both counters, so that comment stays accurate. A list made only of junk, such as ["", " "], now stores an empty list and answers updatedNum 0 and skippedNum 2, where it used to store two blank strings and answer 2. That can clear the stored topics. Since the request asked to replace the list with nothing usable, an empty list is the honest result, and skippedNum explains why. Numbers in the array are turned into strings by Gson and are kept as they are. Checking the ARN format itself is out of scope.

Examples with concrete values: arns=["a","b"] gives the cleaned list [a, b], so updatedNum is 2 and skippedNum 0, the same as now, and the javadoc example still holds. arns=[" a ","a",null,"b"] currently stores four entries and answers 4. With cleaning it stores [a, b] and answers updatedNum 2 and skippedNum 2. I extend the javadoc on PARAM_SNS_TOPIC_ARNS with this kind of example so the contract is written down where callers look for the parameter. The Response field gets a short comment listing what counts as skipped.

The context still never receives null, because the cleaned list is always a new ArrayList built from a non-null input. I keep the existing comment above the setSnsTopicArns call, since it remains correct. The stored list is now a separate copy rather than the Gson-built instance, which is probably harmless because nothing else in the handler kept a reference to it.

A test should pin down several cases. A clean list keeps its order and gives skippedNum 0. Padded duplicates collapse to one trimmed entry at the position of the first occurrence. Nulls and blanks are dropped and counted. An all-blank list stores an empty list with updatedNum 0. The existing null, "{}", empty and malformed-JSON paths still answer both counters as 0 and leave the context untouched.

@@ -13,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +38,9 @@
 
     /**
      * Request parameter carrying the ARN list as JSON. For example, arns=["a","b"] stores two
-     * entries and answers updatedNum 2.
+     * entries and answers updatedNum 2. Entries are trimmed, null or blank entries are dropped and
+     * only the first copy of each ARN is kept, in the order sent: arns=[" a ","a",null,"b"] stores
+     * two entries and answers updatedNum 2 and skippedNum 2.
      */
     public static final String PARAM_SNS_TOPIC_ARNS = "arns";
 
@@ -45,6 +50,11 @@
 
     public static class Response {
         public int updatedNum;
+        /**
+         * Entries dropped from the request before storing: null, blank after trimming, or a
+         * repeat of an earlier entry.
+         */
+        public int skippedNum;
     }
 
     public static String getPath() {
@@ -73,9 +83,15 @@
                 }
 
                 LOG.info("Received SNS Topic Arns: " + jsonString);
+                List<String> cleanedArnList = cleanArns(snsTopicArnList);
+                int skipped = snsTopicArnList.size() - cleanedArnList.size();
+                if (skipped > 0) {
+                    LOG.warn("Skipped " + skipped + " blank or duplicate SNS Topic Arns");
+                }
                 // Only reached with a non-null list, so the context is never handed null here.
-                context.setSnsTopicArns(snsTopicArnList);
-                response.updatedNum = snsTopicArnList.size();
+                context.setSnsTopicArns(cleanedArnList);
+                response.updatedNum = cleanedArnList.size();
+                response.skippedNum = skipped;
 
             } else {
                 LOG.error("Received empty SNS Topic string from monitor tool");
@@ -90,4 +106,19 @@
         return RpcHelper.toGson(response);
     }
 
+    /**
+     * Trims each entry, drops null and blank entries, and keeps only the first occurrence of each
+     * ARN, preserving the order in which they were sent.
+     */
+    private static List<String> cleanArns(List<String> rawArns) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String arn : rawArns) {
+            if (StringUtils.isBlank(arn)) {
+                continue;
+            }
+            seen.add(arn.trim());
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
